The request cache spells its stored entry format out more than once. The names of the two JSON fields appear as bare literals in both the read path and the write path. The "still in the future" expiry test is written twice. The preferences write call is repeated for storing and for clearing. The write path also builds the cache key and the JSON before it knows whether anything will be written. I want each of these rules written once, so read and write cannot drift apart. Stored entries, keys and every caller's results must stay exactly as they are.

Today getCache and putCache each carry their own copy of how an entry looks. getCache reads `json.optLong("expire_timing")` and `json.optString("cache_value", "")`. putCache writes `json.put("expire_timing", expireTiming)` and `json.put("cache_value", value)`. Both compare `System.currentTimeMillis() < ...` against the expiry. Both write through `prefs.edit().putString(cacheKey, ...).apply()`, once with the JSON text and once with an empty string to blank an expired entry. Nothing is wrong with the values yet. The risk is that a typo in one literal, or a changed comparison in one place, silently splits the format. An entry written by putCache would then never be readable by getCache, and nothing would flag it.

The second weakness is the order of work inside putCache. It computes `buildCacheKey(url, params)`, builds a JSONObject, fetches the preferences, and only then decides that the preferences are null or the expiry has passed. In either case it throws all of that work away. getCache already takes the clearer route: it returns early on an empty url and on missing preferences before doing anything else. putCache should read the same way.

My plan is to keep the stored format exactly as it is and give each rule one home. Two private constants, KEY_EXPIRE_TIMING and KEY_CACHE_VALUE, hold the field names with the same text as today. A short comment says saved entries depend on them. A static isFresh(long) holds the strict "now is before expiry" test. A static encodeEntry(value, expireTiming) builds the JSON text. A static writeEntry(prefs, cacheKey, text) is the one place that calls edit, putString and apply. getCache uses isFresh and the value constant when it reads, and writeEntry with an empty string when it clears. putCache becomes a series of guard clauses: bail out on empty url or value, then on null preferences or a non-fresh expiry, and only then build the key and the entry and write them.

I considered folding the url check and the preferences lookup of both public methods into one helper. I am leaving that alone. putCache also rejects an empty value, getCache has a different null-returning shape, and a shared helper would need a sentinel or an extra branch that reads worse than the two short guards. I also considered reordering the key construction with a sorted map instead of sorting a key list. A map holding a single null key would then start throwing where today the one-element sort never compares anything. So the key loop keeps its list sort.

The one simplification in buildCacheKey is the `params != null && !params.isEmpty()` test. With an empty map, the sorted key list is empty and the loop adds nothing, so the isEmpty half decides nothing. I drop it. The comment above still holds exactly as written: null params, an empty map and null values add nothing, and for url u with {b=2, a=1} the key is u12.

encodeEntry declares JSONException, because JSONObject.put declares it, so the file needs that import from org.json. It already depends on that library for JSONObject. In practice put with a long and a String does not throw, and putCache keeps its surrounding catch of Exception. Any failure still ends in printStackTrace and no write, as today.

Exception behaviour in putCache needs care. Today getPreferences, buildCacheKey and the JSON building all sit inside the try. I keep getPreferences, the freshness check, the key building and the encoding all inside the try. Anything that escaped before still escapes, and anything that was swallowed is still swallowed. The only difference is that when the preferences are null or the expiry has passed, buildCacheKey is no longer called at all. Its result was never used in those cases, so a caller sees nothing different. At worst a stack trace that would have been printed for a broken params map is not printed.

The stored text must not change, because entries already saved on devices have to keep reading back. encodeEntry puts the expiry first and the value second, in the same order as today, using the same names. The JSON text is therefore the same string as before. The preferences file name in getPreferences is untouched. The clearing path still writes an empty string rather than removing the key. getCache's `TextUtils.isEmpty(string)` check then treats the entry as absent, as it does now.

Take a put of value "v" for url u with null params and an expiry of now plus one day, which is the shape the token callback uses. Under the present lines this builds key u, builds the JSON, finds the preferences and the expiry fine, and writes {"expire_timing":<that time>,"cache_value":"v"} under u. Under the new lines the guards pass, isFresh is true, and writeEntry stores the same text under the same key. A later getCache(u, null) parses it, isFresh is still true, and it returns "v" in both versions.

Now take a put whose expireTiming equals the current millisecond, or lies before it. Under the present lines the key and JSON are built, the `System.currentTimeMillis() < expireTiming` test fails, and nothing is written, so any older entry under that key remains. Under the new lines `!isFresh(expireTiming)` is true and the method returns before building anything, with the same result that nothing is written. The comment about leaving an older entry in place stays next to that guard, where it still describes the code.

For reading, a stored entry with no expire_timing field reads as 0 through optLong. isFresh(0) is false, so getCache blanks the entry through writeEntry and returns null, exactly as the inline comparison did. Unparseable text still falls into the catch and returns null without touching the entry. Callers such as the common request call, which read with a url and params and write back with a url path and the same params, get the same keys and values as before. The public signatures of getCache, putCache, getPreferences, buildCacheKey and getUrlPath do not change.

A test should pin the round trip: a put with a future expiry followed by a get returns the value. It should also pin the exact stored JSON string, so the field names and their order are locked. For the boundary, a put with an expiry equal to now must not overwrite an existing entry. A stored entry with a past or missing expiry must read as null and be left as an empty string. For keys, a test should check that null params, an empty map and a map with only null values all produce the bare url, and that {b=2, a=1} produces the url followed by 12.

@@ -19,9 +19,14 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestCacheHelper {
+    // Field names of a stored entry; saved entries depend on them, so they must not change.
+    private static final String KEY_EXPIRE_TIMING = "expire_timing";
+    private static final String KEY_CACHE_VALUE = "cache_value";
+
     public static RequestCacheHelper instance;
     public SharedPreferences preferences;
 
@@ -68,18 +73,22 @@
             JSONObject json = new JSONObject(string);
             // A missing expire_timing reads as 0, so such an entry counts as expired and is
             // blanked.
-            long optLong = json.optLong("expire_timing");
-            if (System.currentTimeMillis() < optLong) {
-                return json.optString("cache_value", "");
+            if (isFresh(json.optLong(KEY_EXPIRE_TIMING))) {
+                return json.optString(KEY_CACHE_VALUE, "");
             }
             // Expired entry: clear it.
-            prefs.edit().putString(cacheKey, "").apply();
+            writeEntry(prefs, cacheKey, "");
             return null;
         } catch (Exception e) {
             // Stored text that cannot be parsed returns null, and the entry is left as it is.
             e.printStackTrace();
             return null;
         }
+    }
+
+    // An entry is fresh only while the current time is strictly before its expiry.
+    private static boolean isFresh(long expireTiming) {
+        return System.currentTimeMillis() < expireTiming;
     }
 
     public final SharedPreferences getPreferences() {
@@ -93,22 +102,28 @@
     }
 
     public void putCache(String url, Map<String, String> params, String value, long expireTiming) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
-            try {
-                String cacheKey = buildCacheKey(url, params);
-                JSONObject json = new JSONObject();
-                json.put("expire_timing", expireTiming);
-                json.put("cache_value", value);
-                SharedPreferences prefs = getPreferences();
-                // An expiry that is not in the future is never written, so a put with expireTiming
-                // at or before now leaves any older entry in place.
-                if (prefs != null && System.currentTimeMillis() < expireTiming) {
-                    prefs.edit().putString(cacheKey, json.toString()).apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPreferences();
+            // An expiry that is not in the future is never written, so a put with expireTiming
+            // at or before now leaves any older entry in place.
+            if (prefs == null || !isFresh(expireTiming)) {
+                return;
             }
+            writeEntry(prefs, buildCacheKey(url, params), encodeEntry(value, expireTiming));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // Stored form of an entry: a JSON object holding the expiry first and then the value.
+    private static String encodeEntry(String value, long expireTiming) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EXPIRE_TIMING, expireTiming);
+        json.put(KEY_CACHE_VALUE, value);
+        return json.toString();
     }
 
     // Key is the url followed by the parameter values, ordered by parameter name.
@@ -117,7 +132,7 @@
         sb.append(url);
         // Null params, an empty map and null values add nothing; for url u and params {b=2, a=1}
         // the key is u12.
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             ArrayList<String> keys = new ArrayList<>(params.keySet());
             Collections.sort(keys);
             for (String key : keys) {
@@ -129,4 +144,10 @@
         }
         return sb.toString();
     }
+
+    // Single write path for entries; clearing an entry writes an empty string rather than removing
+    // the key.
+    private static void writeEntry(SharedPreferences prefs, String cacheKey, String text) {
+        prefs.edit().putString(cacheKey, text).apply();
+    }
 }
